The balancing step in LayoutPass.layout() cannot be checked on its own. Two of its rules are buried in the middle of one long method, each several levels deep. The first decides whether a used-up group gets its span edges balanced, and it relies on a labelled block with two kinds of break. The second finds the limit that the edge shrinking stops at. Neither can be read, reused or tested without running a whole layout pass. I want both rules to stand on their own as static rules of the pass. The outcome of a layout run must stay exactly the same.

The layout method walks the root's children group by group. When no member of a group fits, it goes through a long tail of steps: balancing span edges, moving content into the next column layout, splitting in fresh columns and marking edges for relayout. All of this sits inline inside a `while(true)` loop, inside the `else` branch of the member check, inside `if (hasWork)`. The balancing step alone nests about eight levels deep. Two pieces of it are pure decisions over a group and do not touch the pass's state: whether to balance at all, and how low the edges may go.

The first decision is the `scan:` block. It reads the column layout after the box's parent and requires four things: the box leads its row, that layout exists, it can merge, and its axis x is 0. It then walks the members of the box's group. For each non-placeholder member whose last child has node type 32, it looks at the type code of that child's box item. A group-three code sets `balance` to true and leaves through `break scan`. A special-A code or 21779 leaves the for loop through a plain `break`, and `balance` stays false. Both exits look alike on the page, and the comment must explain which one leaves which construct. Someone reading it has to check the label to see that the plain `break` still ends the whole scan, because nothing follows the for loop inside the labelled block.

The second piece sets `limit`. It starts at 0 and walks from the group head until one member gives a value. A span head gives its suffix's first-child offset plus the suffix's extent. A non-placeholder gives its first child's offset. A member whose prefix exists and is not a placeholder gives that prefix's offset plus extent. The shrinking loop below then stops as soon as either edge is at or under this limit.

Both pieces depend only on the box, or on the group head, and on what those boxes report. Neither reads `spanBuffer`, `flags` or anything else on the pass. That makes them natural static rules, like `finishBox` and `split`, which are already public static functions of a box. I will give each its own public static method with a javadoc carrying the rule that the inline comments state now. Inside layout, the `scan:` block becomes a single assignment, `balance = groupNeedsBalance(box)`. The limit loop becomes `int limit = balanceLimit(head)`.

I considered pulling out the whole `if (balance)` block, including the shrinking and the margin capping. That part sets `buffer.current` to the group head, moves edges through `SpanBuffer.setEdgePosition`, and resets `buffer.current` to null at the end. The field comment on `spanBuffer` says its current field points at a group head only while balancing. Moving that into a separate method would hide where the buffer is set and cleared. It would also mix a stateful step with the two pure rules. I leave it inline. I also leave the fitsNext scan further down where it is. It clears flags on box items as it goes, so it is not a pure decision, and it belongs to the overflow step rather than to balancing.

The order of the calls in the decision rule has to stay exactly the same, because `isLeadingOfRow`, `canMergeWith` and the axis lookup might not be free of side effects. The original evaluates `followingLayout` first. It then tests `box.isLeadingOfRow() && followingLayout != null && followingLayout.canMergeWith() && x == 0`, with short-circuiting. In the helper I read `followingLayout` first as well. I then return false on `!box.isLeadingOfRow() || followingLayout == null || !followingLayout.canMergeWith() || x != 0`. By De Morgan this calls the same methods in the same order and stops at the same point. The loop body keeps `getTypeCode()` being called twice on a non-group-three item, as now.

Mapping the exits is direct. `balance = true; break scan;` becomes `return true`. The plain `break` on special-A or 21779 becomes `return false`. Running off the end of the loop, or failing the entry test, returns false. At the call site `balance` is still false at that point, because it was set to false a few lines earlier and nothing in between changes it. So assigning the helper's result gives the same value as the conditional set did.

For the limit, I keep the two-step compound form `limit = spanOffset(...); limit += computeExtent();` inside the helper rather than writing `return spanOffset(...) + computeExtent()`. That keeps the arithmetic and typing exactly as they are today, whatever type `computeExtent` returns. The non-placeholder branch can return `spanOffset` directly, since the existing code already assigns it straight into an int. When no member gives a value, the helper returns 0, matching the initial value.

Take a group whose head is a placeholder with no prefix, followed by a span head whose suffix has a first-child offset of 40 and an extent of 12. Today the loop passes the head: it is not a span head, it is a placeholder, and it has no prefix. It then takes 40 + 12 at the second member and breaks, so `limit` is 52. The helper skips the head the same way and returns 52 at the second member. Shrinking then stops as soon as the leading or trailing edge is 52 or less, as before.

Now take a group of three clean members where the box leads its row and the next column layout merges with axis x 0. The first member is a placeholder. The second member's last child is type 32 with code 21779, and the third member's last child has a group-three code. Today the scan skips the placeholder, reaches the second member, and breaks out of the for loop on 21779 with `balance` still false. The group-three code on the third member is never seen. The helper returns false at the second member for the same reason. If the second and third members were swapped, the old code would set `balance` true on the group-three item. The helper returns true there.

Edge cases stay as they are. A non-placeholder member with a null last child throws in both versions when `getNodeType()` is called. A span head with a null suffix throws in both when the suffix's first child is read. If the next column layout is null, both return false before touching its axis. The group-membership test, `item.groupHead == box.groupHead`, is copied unchanged into the helper. So is the limit walk's test against `head.groupHead`.

I also need to fix the comments. The long comment inside the scan loop moves into the helper's javadoc, so the call site keeps only a short note saying what decides. The comment over the limit loop moves into `balanceLimit`'s javadoc, with a short remark at the call site about what the limit bounds. The class header gets a sentence saying the balancing rules stand as static helpers next to layout. The other comments around these spots stay true: the margin cap before the scan and the "Shrink the trailing edge" note after it.

A test should call `groupNeedsBalance` on small built groups. It should cover the entry conditions one at a time, a group-three code before and after a stopping code, and a group with no type-32 last child. It should call `balanceLimit` on groups where each of the three branches fires first, and on an all-placeholder group with no prefixes, which must give 0. A full layout run over a document with balanced groups should give the same edge positions and group margins as before, which confirms that the call sites still behave as the inline code did.

@@ -5,7 +5,8 @@
  * may balance span edges, move content into the next column layout, insert fresh columns through
  * split, or mark following content for relayout. It restarts from the first child whenever a group
  * is done and returns once the root no longer needs layout. hasLayoutFlag caches axis facts in
- * flags.
+ * flags. The rules that decide whether a group's span edges are balanced, and how far they may
+ * shrink, stand as static helpers beside layout so they can be checked apart from a full pass.
  */
 package app.document;
 
@@ -135,6 +136,64 @@
         }
 
         return BitOps.isBitSet(this.flags, 1 << (first ? 1 : 2));
+    }
+
+    /**
+     * Decides whether a used-up group that may merge into the next column layout gets its span
+     * edges balanced. The box must lead its row and the column layout after its parent must exist,
+     * be able to merge and have axis x 0; then each non-placeholder member whose last child has
+     * node type 32 is checked in order: a group-three type code turns balancing on, while a
+     * special-A code or 21779 stops the scan without it. Without such a member the answer is false.
+     */
+    public static boolean groupNeedsBalance(LayoutBox4 box) {
+        ColumnLayout2 followingLayout = (ColumnLayout2)((ColumnLayout2)box.parent).next;
+        if (!box.isLeadingOfRow() || followingLayout == null || !followingLayout.canMergeWith() || ((AxisLayout)followingLayout.axisInfo).x != 0) {
+            return false;
+        }
+
+        for(LayoutBox4 item = box.groupHead; item != null && item.groupHead == box.groupHead; item = (LayoutBox4)item.next) {
+            if (!item.isPlaceholder() && item.lastChild.getNodeType() == 32) {
+                BoxItem2 boxItem = ((Container4)item.lastChild).getBoxItem();
+                if (CharRanges.isGroupThree(boxItem.getTypeCode())) {
+                    return true;
+                }
+
+                int code = boxItem.getTypeCode();
+                if (CharRanges.isSpecialA(code) || code == 21779) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The bound that balancing stops shrinking a group's edges at, taken from the first member of
+     * head's group that gives one: a span head uses its suffix's offset plus extent, a
+     * non-placeholder its first child's offset, and a member with a non-placeholder prefix that
+     * prefix's offset plus extent; with none, it is 0.
+     */
+    public static int balanceLimit(LayoutBox4 head) {
+        for(LayoutBox4 item = head; item != null && item.groupHead == head.groupHead; item = (LayoutBox4)item.next) {
+            if (SpanBuffer.isSpanHead(item)) {
+                int limit = SpanBuffer.spanOffset(item.suffix.firstChild);
+                limit += item.suffix.computeExtent();
+                return limit;
+            }
+
+            if (!item.isPlaceholder()) {
+                return SpanBuffer.spanOffset(item.firstChild);
+            }
+
+            if (item.prefix != null && !item.prefix.isPlaceholder()) {
+                int limit = SpanBuffer.spanOffset(item.prefix.firstChild);
+                limit += item.prefix.computeExtent();
+                return limit;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -298,30 +357,9 @@
                                     // above its baseline and its leading edge position.
                                     box.setGroupMargin(Math.min(((BlockBox2)box.getOwnerBox()).computeMaxTop(false) - box.baseline, SpanBuffer.edgePosition(box, true)));
                                     if (!box.dirty && ((ColumnLayout2)box.parent).getStyle().enabled && box.findGroupEnd() != box) {
-                                        ColumnLayout2 followingLayout = (ColumnLayout2)((ColumnLayout2)box.parent).next;
-                                        scan: {
-                                            if (box.isLeadingOfRow() && followingLayout != null && followingLayout.canMergeWith() && ((AxisLayout)followingLayout.axisInfo).x == 0) {
-                                                for(LayoutBox4 item = box.groupHead; item != null && item.groupHead == box.groupHead; item = (LayoutBox4)item.next) {
-                                                    // With the box clean, the style enabled and more
-                                                    // than one member, each non-placeholder member whose
-                                                    // last child has node type 32 is checked: a
-                                                    // group-three type code turns balancing on, while a
-                                                    // special-A code or 21779 stops the scan without it.
-                                                    if (!item.isPlaceholder() && item.lastChild.getNodeType() == 32) {
-                                                        BoxItem2 boxItem = ((Container4)item.lastChild).getBoxItem();
-                                                        if (CharRanges.isGroupThree(boxItem.getTypeCode())) {
-                                                            balance = true;
-                                                            break scan;
-                                                        }
-
-                                                        int code = boxItem.getTypeCode();
-                                                        if (CharRanges.isSpecialA(code) || code == 21779) {
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // With the box clean, the style enabled and more than one
+                                        // member, the members' closing items decide.
+                                        balance = groupNeedsBalance(box);
                                     }
                                 }
                             }
@@ -330,30 +368,8 @@
                                 SpanBuffer buffer = this.spanBuffer;
                                 LayoutBox4 head = box.groupHead;
                                 buffer.current = head;
-                                int limit = 0;
-
-                                // The limit comes from the first member that gives one: a span
-                                // head uses its suffix's offset plus extent, a non-placeholder its
-                                // first child's offset, and a member with a non-placeholder prefix
-                                // that prefix's offset plus extent; with none, it stays 0.
-                                for(LayoutBox4 item = head; item != null && item.groupHead == head.groupHead; item = (LayoutBox4)item.next) {
-                                    if (SpanBuffer.isSpanHead(item)) {
-                                        limit = SpanBuffer.spanOffset(item.suffix.firstChild);
-                                        limit += item.suffix.computeExtent();
-                                        break;
-                                    }
-
-                                    if (!item.isPlaceholder()) {
-                                        limit = SpanBuffer.spanOffset(item.firstChild);
-                                        break;
-                                    }
-
-                                    if (item.prefix != null && !item.prefix.isPlaceholder()) {
-                                        limit = SpanBuffer.spanOffset(item.prefix.firstChild);
-                                        limit += item.prefix.computeExtent();
-                                        break;
-                                    }
-                                }
+                                // Neither edge is shrunk to or below the group's limit.
+                                int limit = balanceLimit(head);
 
                                 // Shrink the trailing edge step by step until it stops improving or reaches the limit.
                                 int lastTrailing = Integer.MAX_VALUE;
